A recommended item is either an article or a course, but the bean keeps both sets of fields side by side and never says which set goes with which type. Every piece of list code has to repeat that choice, and callers build items from a bare type number and a run of setters. I want to create a ready article or course item in one step, read its id, title, image, audience size and pinned state without checking the type, and tell whether two items are the same recommendation. Existing constructor, getters and setters must keep behaving as they do.

The class holds one row of a mixed list. Its header says that article, teacher and course data and several counters are plain get/set pairs, with ARTICLE and SUBJECT as the two type values. What it does not say is that the type decides which of those fields mean anything. An article item has no use for a course name, and a course item has no use for an article title, yet both getters are always there and a wrong one quietly returns null.

The cause is that the constructor stores only the number it is given. Nothing ties itemType to a group of fields, so that knowledge lives in whoever reads the bean. The adapter takes the title from getARTICLE_TITLE for the article row and from getCOURSE_NAME for the subject row, and does the same with getARTICLE_COVER and getCOURSE_IMG. Any further reader of a mixed list has to make the same choice again and get it right.

The creating side has a matching weakness. The presenter builds an item with a literal 0 and then calls setters one after another. The literal works because ARTICLE is 0, but it says nothing to a reader, and a forgotten setter leaves a field at its default with no complaint. An item without a link or an id then sits in the list looking normal until somebody taps it.

I want the bean to own the mapping from type to fields. For creation that means two static factories, forArticle and forSubject. Each picks the type constant itself and takes the id, title and image, plus what seems to be needed to open the item: the link for an article, the teacher id for a course. Source, teacher name, job title, times and counters stay with the setters, because a parameter list with ten strings would be easier to get wrong than the setters are.

For reading I add getTargetId, getTitle, getImage and getAudienceCount, each a small switch on itemType. ARTICLE leads to ARTICLE_ID, ARTICLE_TITLE, ARTICLE_COVER and READ_COUNT; SUBJECT leads to COURSE_ID, COURSE_NAME, COURSE_IMG and STUDY_COUNT. Reads and studies are not the same measure, but each is the count of people reached by its kind of item, which is what a neutral reader would want.

The other road is to split the class into an article bean and a subject bean under a common parent. That would be the cleaner model on paper, but the adapter and the fragment work with this one type and call getters from both groups on it, so every one of those calls would have to move. Readers on the existing class give most of the benefit and leave those calls alone. A second temptation is to make the title getter return whichever field is not null. I reject it, because a stray value in the wrong group would then change what the item claims to be, while itemType cannot change after construction.

Take an article built today with new StarRecommendBean(0), ARTICLE_ID 12, ARTICLE_TITLE "Sleep" and READ_COUNT 300. getARTICLE_TITLE gives "Sleep", getCOURSE_NAME gives null and getCOURSE_ID gives 0, and the caller must know which to believe. With the new readers the same object gives getTitle "Sleep", getTargetId 12 and getAudienceCount 300. If somebody also calls setCOURSE_ID(7) on it, getTargetId is still 12, since the type is ARTICLE.

For the course side, forSubject(12, "Yoga", "yoga.png", 4) gives getItemType 1, getTitle "Yoga", getImage "yoga.png", getTargetId 12 and getTEACHER_ID 4. Its getAudienceCount is 0 until setSTUDY_COUNT is called, because the factory does not touch the counters. getARTICLE_TITLE on that item stays null, just as it does for a course item put together by hand.

The two items above share the number 12, which is why an id alone cannot identify a row. Article ids and course ids are separate fields and may well overlap. So isSameItem compares the type first and the target id second: the article and the course are different, while two article items with id 12 are the same recommendation even when their LIKE_COUNT values are 3 and 4. That is the question a list asks when fresh data arrives. I keep it out of equals on purpose, since overriding equals would change how existing collections of these beans behave.

An id that was never set needs care. Int fields start at 0, so two half-filled articles would both carry id 0 and look identical. I therefore define NO_ID as 0 and let isSameItem refuse to match on it, so an unset id and an unknown type read alike. The one exception is an object compared with itself, which is always the same item. This assumes that the server never issues 0 as a real id, which is probably so but still has to be checked.

Since the constructor takes any int, a type such as 5 can reach the new readers. Throwing there would turn an odd row into a crash during binding, and the present class accepts that value without protest. So the default branches return null for title and image, NO_ID for the id and 0 for the audience. I also do not make the constructor stricter, because that would change what existing callers may pass.

The pinned state gets the same treatment on a smaller scale. IS_TOP is an int, and the adapter compares it with 1 directly. A TOP constant and an isTop method give that 1 a name in the class that holds the field. The method tests for equality with TOP, so 0, 2 and -1 all mean not pinned, which agrees with the comparison in the adapter. getIS_TOP and setIS_TOP remain for whoever needs the raw value.

No instance field is introduced, so anything that fills or writes the bean through its fields sees the same shape as before. A serializer that works from getters would be another matter, as it would pick up title, image and the rest as extra properties. I think it unlikely that these list items are sent anywhere, but it is worth a quick check. The header and the constructor comment also need a few words, so that a reader learns about the neutral readers and is pointed to the factories instead of the raw type.

Tests should pin the mapping for both types, with values in the other group filled in as well to prove that they are ignored. They should cover an unknown type, isTop for 1 and for a neighbouring value, and isSameItem for equal ids of one type, equal ids across types, two unset ids, null, and an object against itself. One more check belongs to compatibility: new StarRecommendBean(0) followed by the old setters must give the same answers from the neutral readers as forArticle with the same values.

@@ -4,6 +4,10 @@
  * for each item. The type is fixed at construction. The other fields, covering article, teacher
  * and course data and several counters, are plain get/set pairs. ARTICLE and SUBJECT are the two
  * type values this class defines.
+ *
+ * Which of those fields are meaningful depends on the type. getTargetId, getTitle, getImage and
+ * getAudienceCount read the field that belongs to the item's own type, and isSameItem compares
+ * two items by type and id, so list code need not repeat that choice.
  */
 package com.garvatro.yihu.bean;
 
@@ -17,6 +21,17 @@
      */
     public static final int ARTICLE = 0;
     public static final int SUBJECT = 1;
+
+    /**
+     * The IS_TOP value of a pinned item. Any other value means the item is not pinned.
+     */
+    public static final int TOP = 1;
+
+    /**
+     * Returned by getTargetId when the item has no usable id. It equals the default of the id
+     * fields, so an id that was never set reads as NO_ID too.
+     */
+    public static final int NO_ID = 0;
 
     private int ARTICLE_ID;
     private int TEACHER_ID;
@@ -56,12 +71,42 @@
     /**
      * Since this is the only constructor, Java supplies no no-argument constructor, and every
      * instance must be built with a type. For example, new
-     * StarRecommendBean(StarRecommendBean.ARTICLE) gives getItemType() == 0.
+     * StarRecommendBean(StarRecommendBean.ARTICLE) gives getItemType() == 0. Where the main values
+     * are at hand, forArticle and forSubject are the better choice: they pick the type and fill
+     * the fields that go with it.
      */
     public StarRecommendBean(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Creates an ARTICLE item with the values needed to show and open it. Source, times and
+     * counters keep their defaults until their setters are called.
+     */
+    public static StarRecommendBean forArticle(int articleId, String title, String cover,
+                                               String link) {
+        StarRecommendBean bean = new StarRecommendBean(ARTICLE);
+        bean.setARTICLE_ID(articleId);
+        bean.setARTICLE_TITLE(title);
+        bean.setARTICLE_COVER(cover);
+        bean.setARTICLE_LINK(link);
+        return bean;
+    }
+
+    /**
+     * Creates a SUBJECT item with the values needed to show and open it. Teacher name, job title
+     * and counters keep their defaults until their setters are called.
+     */
+    public static StarRecommendBean forSubject(int courseId, String name, String image,
+                                               int teacherId) {
+        StarRecommendBean bean = new StarRecommendBean(SUBJECT);
+        bean.setCOURSE_ID(courseId);
+        bean.setCOURSE_NAME(name);
+        bean.setCOURSE_IMG(image);
+        bean.setTEACHER_ID(teacherId);
+        return bean;
+    }
+
     public int getARTICLE_ID() {
         return ARTICLE_ID;
     }
@@ -190,6 +235,13 @@
         this.IS_TOP = IS_TOP;
     }
 
+    /**
+     * Tells whether the item is pinned, that is, whether IS_TOP equals TOP.
+     */
+    public boolean isTop() {
+        return IS_TOP == TOP;
+    }
+
     public int getSTUDY_COUNT() {
         return STUDY_COUNT;
     }
@@ -220,6 +272,21 @@
 
     public void setREAD_COUNT(int READ_COUNT) {
         this.READ_COUNT = READ_COUNT;
+    }
+
+    /**
+     * Returns how many people the item has reached: READ_COUNT for an article, STUDY_COUNT for a
+     * subject, and 0 for any other type.
+     */
+    public int getAudienceCount() {
+        switch (itemType) {
+            case ARTICLE:
+                return READ_COUNT;
+            case SUBJECT:
+                return STUDY_COUNT;
+            default:
+                return 0;
+        }
     }
 
     public int getLIKE_COUNT() {
@@ -238,4 +305,62 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns ARTICLE_ID for an article, COURSE_ID for a subject, and NO_ID for any other type.
+     * Ids of different types may overlap, so use isSameItem to compare two items.
+     */
+    public int getTargetId() {
+        switch (itemType) {
+            case ARTICLE:
+                return ARTICLE_ID;
+            case SUBJECT:
+                return COURSE_ID;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Returns ARTICLE_TITLE for an article, COURSE_NAME for a subject, and null for any other type.
+     */
+    public String getTitle() {
+        switch (itemType) {
+            case ARTICLE:
+                return ARTICLE_TITLE;
+            case SUBJECT:
+                return COURSE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns ARTICLE_COVER for an article, COURSE_IMG for a subject, and null for any other type.
+     */
+    public String getImage() {
+        switch (itemType) {
+            case ARTICLE:
+                return ARTICLE_COVER;
+            case SUBJECT:
+                return COURSE_IMG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether both beans stand for the same recommendation: same type and same target id.
+     * Titles and counters may differ. Items without an id match only themselves.
+     */
+    public boolean isSameItem(StarRecommendBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || itemType != other.itemType) {
+            return false;
+        }
+        int targetId = getTargetId();
+        return targetId != NO_ID && targetId == other.getTargetId();
+    }
 }
